In edit mode of the saved goods list, rows can only be selected one tap at a time. Someone clearing out a long run of neighbouring items has to touch every row in it. We want a long press in edit mode to extend the last tap: every row from the last toggled one to the pressed one takes the state a tap would give the pressed row, in either direction. The all-selected report must stay correct and arrive once per gesture. With no usable starting row, and in browse mode, a long press should behave as it does now.

In edit mode the row's click handler is the only way a user changes selectedStatus from the list. It flips the one item bound to the row, tells the listener whether everything is now selected, and redraws. Nothing remembers which row was touched before, so each tap stands alone and marking a run of twenty neighbours costs twenty taps. That is the gap I want to close: the screen exists partly for bulk work, and the list gives no bulk gesture between one row and everything.

A long press is the natural gesture here because the row has a click listener and, as far as this adapter goes, no long-click listener. On Android a long hold on such a view ends as an ordinary click when the finger lifts, so today holding a row in edit mode just toggles it. I can give that hold a meaning without taking away a gesture that already does something distinct.

The range needs two ends. One is the row being held; the other is the row last toggled, so the adapter has to keep that. I keep the item itself and not its position. Positions shift when an item is deleted or the list is refreshed, and a stored number would then silently point at another row. A reference either still sits in mData or it does not, and the second case is easy to recognise.

The next question is which state the range receives. Always selecting would be simplest, but then a user who has marked too much has no quick way back. Copying the starting row's current state is tempting, yet the host screen may well change selection itself through a select-all control, and the starting row's state would then no longer reflect the user's last tap. I settle on the state that a tap would give the held row. The gesture then reads as that tap, stretched back to the previous one, and it both selects and clears.

Take five items A to E, none selected. The user taps B and then holds E. Under the present lines the hold ends as a click, so only E flips: B and E are selected, C and D are not, and the listener receives false twice. With the new code the tap on B stores B and sends false. The hold on E finds the stretch B, C, D, E, sets all four to true because E was unselected, and sends false once because A is still unselected. A tap on A then selects the last item and sends true.

The other direction works from the same code. Suppose all five are selected and the user taps E, which clears it and sends false. Holding A now gives the stretch A to E. A is selected, so a tap would clear it, and all five end up false with a single false sent. The walk over mData does not care which end it meets first: it starts collecting at whichever comes earlier and stops at the other.

That walk also covers the cases where there is no usable range. If nothing has been toggled yet, if the held row is itself the last toggled one, or if the stored item has left the list, only one end is ever met. The loop then finishes without a complete stretch and hands back an empty list. The long-click listener returns false for that, so Android still delivers the click on release and the row toggles as it does now. I prefer this to a hold that does nothing, which would feel like a missed touch.

Browse mode goes down the same path. The listener checks isEditStatus first and returns false when it is off, so lifting the finger still reaches the click handler and its browse branch. When a range has been marked the listener returns true instead, which matters: otherwise the release would also count as a click and flip the held row straight back.

The click handler and the new gesture share their ending, so I move that ending into the adapter and leave the row with a plain call. Both must remember the row, report to the listener and redraw. Two copies of the all-selected check would sooner or later disagree, and that check is exactly what the host screen relies on. The shortcut for deselecting stays: if the touched item has just become unselected, false is sent without scanning. The scan itself can also stop at the first unselected item, which gives the same answer as finishing the loop.

The order inside that shared ending is deliberate. The status changes first, then the row is remembered, then the listener is called, then the list is redrawn. The listener and the redraw keep the sequence that a tap has today. Remembering the row before calling out means that if a listener reacts by switching the mode, the reset done there is not overwritten afterwards.

Switching modes has to forget the starting row. Without that, a user could leave edit mode, come back later, hold a row and see a range run from a tap made in the previous session. MineCollectionActivity already calls setEditStatus when it changes mode, so that method is the right place for the reset, and the caller does not have to do anything. The reset happens on every call, even one that repeats the current mode; the cost is only that the next hold acts as a tap.

I considered adding a callback to AdpterListener for range changes and decided against it. The activity implements that interface anonymously, so another abstract method would break its compilation, and the existing boolean already says what the screen needs. What the caller does notice is that several items may change selectedStatus before one onClickSelectAll call. A host that reads the statuses from the items when it acts on them is fine; one that keeps a running count per callback would be off, and that probably does not apply but still has to be checked. The comments that speak of a single tap need to mention the long press too.

Redrawing everything remains the right call. A range can touch many rows, several off screen, and each build takes the checked state from the item, so a full redraw shows the correct boxes wherever the user scrolls. The one thing I want to try on a device is the row layout: if a child view inside the row consumes touches, a hold starting on that child would not reach the row, though the same would be true of taps today.

Tests should pin the selection results and the listener calls together. I would cover a downward and an upward range, a range that clears, and one that completes the list and sends true exactly once. Then come the fallbacks: a hold with nothing toggled before, a hold on the last toggled row, a hold after the stored item has been removed from the list, and a hold after setEditStatus has been called. In each of those the long click should report itself as unhandled and leave every selectedStatus alone. A browse-mode hold belongs in the same group.

@@ -2,8 +2,9 @@
  * Lists saved goods with a name, a formatted price and a picture per row, and switches between a
  * browse mode and an edit mode. In browse mode a row tap opens the goods details screen. In edit
  * mode a tap toggles the item's selectedStatus, tells the AdpterListener whether every item is now
- * selected, and redraws the list. The listener has to be set through setUnSelectAllListener before
- * rows are tapped, because both click handlers call it directly.
+ * selected, and redraws the list. A long press in edit mode extends the last toggle: every row from
+ * that one to the pressed one gets the state a tap would give the pressed row. The listener has to
+ * be set through setUnSelectAllListener before rows are touched, because it is called directly.
  */
 package com.telnetec.wyshop.ui.user.adapter;
 
@@ -27,6 +28,7 @@
 import com.telnetec.wyshop.ui.home.GoodsDetailsActivity;
 import com.telnetec.wyshop.ui.user.dto.MyCollectionDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionAdapter extends RecyclerAdapter<MyCollectionDto> {
@@ -38,10 +40,17 @@
     private Context context;
 
     /**
-     * Read by each build to show or hide checkboxes, and by each row's click handler at the moment
-     * of the tap, not at bind time.
+     * Read by each build to show or hide checkboxes, and by each row's click and long-click
+     * handlers at the moment of the touch, not at bind time.
      */
     private boolean isEditStatus;
+
+    /**
+     * The item toggled last in this edit session, where a long press starts its range. Kept as the
+     * item and not as a position, because positions shift when goods are deleted. Null when nothing
+     * has been toggled yet.
+     */
+    private MyCollectionDto lastToggledItem;
 
     AdpterListener adpterListener;
 
@@ -56,10 +65,12 @@
     }
 
     /**
-     * Redraws every row so each checkbox shows or hides to match the new mode.
+     * Redraws every row so each checkbox shows or hides to match the new mode. The last toggled
+     * item is forgotten, so a long press never reaches back into an earlier edit session.
      */
     public void setEditStatus(boolean isEdit) {
         this.isEditStatus = isEdit;
+        this.lastToggledItem = null;
         notifyDataSetChanged();
     }
 
@@ -68,7 +79,8 @@
     }
 
     /**
-     * onClickSelectAll carries whether all items are selected after a tap. onDeleteItem carries
+     * onClickSelectAll carries whether all items are selected after a tap, or after a long press
+     * that changed a range of items; it is called once for the whole range. onDeleteItem carries
      * the item whose cancel area was tapped.
      */
     public interface AdpterListener {
@@ -76,6 +88,68 @@
         void onClickSelectAll(boolean isSelect);
 
         void onDeleteItem(MyCollectionDto myCollectionDto);
+    }
+
+    private void toggleItem(MyCollectionDto item) {
+        item.selectedStatus = !item.selectedStatus;
+        finishToggle(item);
+    }
+
+    /**
+     * Gives every item between the last toggled one and this one the state a tap would give this
+     * one. Returns false, with nothing changed, when there is no range to work on.
+     */
+    private boolean toggleRange(MyCollectionDto item) {
+        List<MyCollectionDto> range = rangeTo(item);
+        if (range.isEmpty()) {
+            return false;
+        }
+
+        boolean isSelect = !item.selectedStatus;
+        for (MyCollectionDto collection : range) {
+            collection.selectedStatus = isSelect;
+        }
+        finishToggle(item);
+        return true;
+    }
+
+    /**
+     * Collects the items from the last toggled one to this one, both included, whichever comes
+     * first in the list. Empty unless two different ends are found in the list.
+     */
+    private List<MyCollectionDto> rangeTo(MyCollectionDto item) {
+        List<MyCollectionDto> range = new ArrayList<>();
+        for (MyCollectionDto collection : mData) {
+            boolean isEnd = collection == item || collection == lastToggledItem;
+            if (isEnd || !range.isEmpty()) {
+                range.add(collection);
+            }
+            if (isEnd && range.size() > 1) {
+                return range;
+            }
+        }
+        range.clear();
+        return range;
+    }
+
+    /**
+     * Remembers the touched item, reports to the listener and redraws, so that every checkbox
+     * shows its new selectedStatus.
+     */
+    private void finishToggle(MyCollectionDto item) {
+        lastToggledItem = item;
+        // If the touched item is now unselected, false is sent without scanning the list.
+        adpterListener.onClickSelectAll(item.selectedStatus && isEveryItemSelected());
+        notifyDataSetChanged();
+    }
+
+    private boolean isEveryItemSelected() {
+        for (MyCollectionDto collection : mData) {
+            if (!collection.selectedStatus) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class ViewHolder extends BaseViewHolder<MyCollectionDto> {
@@ -123,27 +197,8 @@
             llCollectionItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Deselecting can only end an all-selected state, so false is sent without
-                    // scanning. Selecting scans the whole list: with three items, two already
-                    // selected, tapping the third sends true.
                     if (isEditStatus) {
-                        if (item.selectedStatus) {
-                            item.selectedStatus = false;
-                            adpterListener.onClickSelectAll(false);
-                        } else {
-                            item.selectedStatus = true;
-                            boolean isSelectAll = true;
-                            for (MyCollectionDto collection : mData) {
-                                if (!collection.selectedStatus) {
-                                    isSelectAll = false;
-                                }
-                            }
-                            adpterListener.onClickSelectAll(isSelectAll);
-                        }
-
-                        // A full redraw, so the tapped row's checkbox shows the new
-                        // selectedStatus.
-                        notifyDataSetChanged();
+                        toggleItem(item);
                     } else {
                         // In browse mode the item's favId and activityId go to the details screen,
                         // with the Context field cast back to the BaseActivity.
@@ -152,6 +207,15 @@
                 }
             });
 
+            // Only a long press that changed a range is consumed. Any other returns false, so
+            // releasing the row still counts as an ordinary tap.
+            llCollectionItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return isEditStatus && toggleRange(item);
+                }
+            });
+
             // Reports the item in either mode. The adapter itself does not remove it from mData.
             rlCancelCollection.setOnClickListener(new View.OnClickListener() {
                 @Override
